The department picker rebuilds its right-hand column every time the highlighted row of the left column is drawn. The left adapter's getView installs a brand-new child adapter on the right list whenever it binds the selected row. Scrolling the left column so the selected department leaves the screen and comes back resets the right column to its top. A tap on a department that has children also builds the right column twice. The right column should change only when the selection changes. Redrawing rows should never disturb it, and a tap on a child should return exactly the row shown.

Today the selection state lives in two places. `first_position` is set by the left-column click handler. `Adapter._index` decides which left row is highlighted. The right column is filled from inside `Adapter.getView`: whenever the row at `_index` is bound, it creates a new `AdapterSecond` over that department's children and calls `lv_second.setAdapter` with it. The click handler for a department with children does the same work a second time. It calls `adapter.select(position)` and `notifyDataSetChanged()`, then sets a fresh `AdapterSecond` itself.

The trouble is that `getView` is a binding callback, not a selection event. The list calls it whenever a row needs a view: on the first layout, after `notifyDataSetChanged`, and every time a row scrolls back into the visible area. Each of these calls, for the selected row, throws away the right column's adapter and installs a new one. Setting an adapter on a `ListView` resets its scroll position and rebuilds its children.

Take a hospital with many departments. The user taps department 3, which has thirty children, and scrolls the right column down to the twentieth child. Then they scroll the left column so row 3 leaves the screen, and scroll back. When row 3 is bound again, `_index == position` holds. The right column gets a new `AdapterSecond` and jumps back to the first child. With the new lines, binding row 3 only sets its background, text colour and name. The right column keeps its adapter and stays on the twentieth child.

The tap path shows the same cause. A tap on a department with children triggers `notifyDataSetChanged`, so the selected row is bound and builds one right adapter. The handler then builds another. Nothing visibly breaks, but the work is doubled. More importantly, the right column's contents depend on when the list happens to bind rows, which is not something this code controls.

My fix is to make one place responsible for selection. A small method, `showChildren(int position)`, sets `first_position`, calls `adapter.select`, notifies the adapter, and sets the right column's adapter from that department's children. It is the only code that touches `lv_second`'s adapter. The left click handler calls it when the tapped department has children. The leaf branch stays exactly as it is and still finishes with result code 102. `getView` drops its two adapter lines and only chooses colours based on `_index`. I keep `select` and `_index` so highlighting still works the same way.

Removing the side effect from `getView` also removes the mechanism that filled the right column with the first department's children on first load. The comment on `_index` promises that, and it is the behaviour users see now. So after `onSuccess` installs the new `Adapter`, I reset `first_position` to 0 and call `showChildren(0)` when the list is not empty. When the list is empty there is nothing to show, and `list.get(0)` would throw, so the guard is needed. Before, an empty list never produced a selected row, so `getView` never ran and the right column stayed without an adapter. Skipping the call keeps that.

I considered keeping the rebuild in `getView` and only skipping it when the department was unchanged, for example by caching the last `AdapterSecond`. That keeps selection logic inside a binding callback. It would still depend on the order in which the list binds rows, and it would keep two fields that can drift apart. An explicit selection method is simpler and matches what the click handler already half-does.

The right-column click handler currently rebuilds the tapped child from `list.get(first_position).getClild().get(position)`. That is correct only as long as `first_position` and the right adapter agree. After the change they do agree, because only `showChildren` sets the right adapter, and it always writes `first_position` along with it. Still, the honest source for "the row the user tapped" is the adapter behind the list. So `AdapterSecond.getItem` returns `_list.get(position)` instead of `null`, and the handler reads the child through `parent.getItemAtPosition(position)`. `lv_second` probably has no header views, in which case `getItemAtPosition` maps straight to the adapter's `getItem`.

The extra passed back under "obj" is still a `DepartmentEntity`, and the result codes 101 and 102 are unchanged. `AppointmentActivity` starts this screen with `startActivityForResult` and a `hospital_id` extra. It sees no difference in what comes back. The request, headers, cookie handling and toasts in `getDate` are untouched.

There are a few edge cases. If the first department is a leaf, `showChildren(0)` highlights it and gives the right column an empty adapter. That matches today's first draw, where `getView` also set an empty `AdapterSecond` for row 0. Tapping such a leaf still finishes immediately, because the branch checks `getClild().size()` before calling anything. Tapping a leaf while another department is highlighted also finishes without moving the highlight, as before.

`showChildren` uses `adapter`, which is only assigned in `onSuccess`. It is only reached from the left click handler, which cannot fire before `lv_first` has an adapter, or from `onSuccess` right after the adapter is created. The existing comment about that ordering stays true. The old comment on `first_position` said it tracks the last tapped item. It now tracks the department whose children are shown, so I rewrite it. I also rewrite the `_index` comment and the comment in `getView`, since both describe the rebuild that no longer happens.

A test should pin five things down. After a successful load with several departments, row 0 is highlighted and the right column shows the first department's children. Scrolling the left column and bringing the selected row back leaves the right adapter instance and its first visible position unchanged. Tapping a child after selecting department 3 returns `list.get(3).getClild().get(n)` with code 101. Tapping a childless department still returns it with code 102. A load that returns an empty list must not crash and must leave the right column empty.

@@ -47,8 +47,8 @@
     ListView lv_first, lv_second;
     Adapter adapter;
     /**
-     * Index into list of the left item last tapped; the right-column handler uses it to find the
-     * parent department.
+     * Index into list of the department whose children the right column currently shows. It is
+     * only changed together with the right column's adapter, in showChildren.
      */
     int first_position = 0;
 
@@ -65,13 +65,9 @@
         lv_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the branch so a later tap in the right column resolves children of
-                // this department.
-                first_position = position;
                 if (list.get(position).getClild().size() > 0) {
-                    adapter.select(position);
-                    adapter.notifyDataSetChanged();
-                    lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
+                    // Highlights this department and shows its children in the right column.
+                    showChildren(position);
                 } else {
                     // A department without children is itself the selection and ends the screen
                     // with code 102.
@@ -83,13 +79,25 @@
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the child at the tapped row of the department stored in first_position,
-                // with code 101.
-                setResult(101, new Intent(SelectDepartmentActivity.this, AppointmentActivity.class).putExtra("obj", list.get(first_position).getClild().get(position)));
+                // Returns the child shown at the tapped row of the right column, with code 101.
+                DepartmentEntity child = (DepartmentEntity) parent.getItemAtPosition(position);
+                setResult(101, new Intent(SelectDepartmentActivity.this, AppointmentActivity.class).putExtra("obj", child));
                 finish();
             }
         });
         getDate();
+    }
+
+    /**
+     * Highlights the left item at position and fills the right column with its children. This is
+     * the only place that sets the right column's adapter, so redrawing rows of the left column
+     * never resets it.
+     */
+    void showChildren(int position) {
+        first_position = position;
+        adapter.select(position);
+        adapter.notifyDataSetChanged();
+        lv_second.setAdapter(new AdapterSecond(list.get(position).getClild()));
     }
 
     public void getDate() {
@@ -131,8 +139,14 @@
                         // cannot fire.
                         list = gson.fromJson(jo.getString("data"), new TypeToken<ArrayList<DepartmentEntity>>() {
                         }.getType());
+                        // A fresh list starts with its first department selected and its children
+                        // shown on the right.
+                        first_position = 0;
                         adapter = new Adapter();
                         lv_first.setAdapter(adapter);
+                        if (list.size() > 0) {
+                            showChildren(0);
+                        }
                     } else {
                         Tool.showToast(SelectDepartmentActivity.this, jo.getString("msg"));
                     }
@@ -151,8 +165,8 @@
     class Adapter extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         /**
-         * Starts at 0, so the first draw highlights the first department and fills the right
-         * column with its children without a tap.
+         * Row drawn as selected. Starts at 0 and is moved by showChildren; drawing rows only
+         * changes their colours and never touches the right column.
          */
         int _index = 0;
 
@@ -188,13 +202,11 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // Drawing the selected row also rebuilds the right column, e.g. after select(2) and
-            // notifyDataSetChanged the right list shows list.get(2)'s children.
+            // Only the colours depend on the selection; the right column is set in showChildren,
+            // so binding this row again, e.g. when it scrolls back into view, keeps its scroll state.
             if (_index == position) {
                 convertView.setBackgroundResource(R.color.gray_bg);
                 holder.getName().setTextColor(getResources().getColor(R.color.top_blue));
-                AdapterSecond adapterSecond = new AdapterSecond(list.get(position).getClild());
-                lv_second.setAdapter(adapterSecond);
             } else {
                 convertView.setBackgroundResource(R.color.white);
                 holder.getName().setTextColor(getResources().getColor(R.color.input_text_color));
@@ -220,7 +232,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return _list.get(position);
         }
 
         @Override
